Bond state callbacks run directly inside the handling of the incoming message. One slow callback holds up the thread that brought the message in, and one that throws keeps every callback after it from hearing of the change. Receiving messages should never wait for callbacks. Callbacks should be told on a separate thread, one change at a time in arrival order, and a failing one should be logged without affecting the others. A callback removed before its turn should not be called for changes still waiting. The background work must not keep the process alive.

Today notifyListeners is a plain loop: it walks the registered callbacks and calls onNotification on each, right there. Whatever thread enters the method stays in it until the last callback returns. That thread is probably the connection manager's own reading thread, since this class is handed its messages by the manager; I still have to check how the manager dispatches. Whichever thread it is, its time is now at the mercy of code this class knows nothing about.

The second problem sits in the same loop. Nothing catches an exception from onNotification, so the first callback that throws ends the loop and the exception travels back towards whoever delivered the message. The existing comment in onBondStateChanged already reckons with this: it explains that the success reply goes out first so that the sender is acknowledged even if a callback later throws. The sender is protected, then, but the remaining callbacks are not.

Take three callbacks A, B and C, registered in that order, and a change with address "AA:BB:CC:DD:EE:FF", newState 12 and prevState 11. Suppose B throws an IllegalStateException. Under the present loop A gets the three values, B fails, C gets nothing, and the exception leaves notifyListeners. With the new code A gets the same three values, B's failure is logged with the address and the value 12, C is then called with the same arguments, and the thread that brought the message in sees no exception at all.

Now let A sleep for five seconds, with a second change from 12 to 10 coming right behind the first. At present the receiving thread spends those five seconds inside A before it can turn to anything else. Afterwards it only places each change in a queue and returns. A still sees 12 and then 10, in that order, because the second change waits until the first has gone through all its recipients.

Catching exceptions in the loop alone would be a much smaller change, but it would only cure the second problem. The opposite extreme, a thread or queue for each callback, would also keep a slow callback from delaying the others. I don't think that is worth it: it multiplies threads and gives up the simple property that everyone hears of a change in registration order. A single delivery thread frees the receiving side, which is the part that matters most, and keeps that ordering.

Order is the one thing I can't afford to lose. A listener that sees "bonded" after "not bonded" when the device went the other way is worse off than one that hears late. So the executor is a ThreadPoolExecutor with core and maximum size both 1 over an unbounded LinkedBlockingQueue. Tasks start in the order they are queued and never overlap. The queue is unbounded because a bounded one would have to either block the receiving thread again or discard changes, and bond changes should be rare enough that a long backlog is unlikely.

The thread's lifetime needs a decision. I could start it with the first registration and stop it with the last removal, but that would add start and stop races to addCallback and removeCallback for little gain. Instead the thread is allowed to time out after 30 idle seconds, core thread included, and the executor starts a new one when the next change comes. It is also a daemon thread, so a program that is otherwise finished exits as it could before. The price is that a change still queued at exit may go undelivered, which seems acceptable.

Queueing opens a gap between the arrival of a change and the moment a callback runs, so I have to say who is entitled to hear of it. The recipients are copied when the message arrives, as the snapshot is taken now. A callback registered afterwards therefore does not get a change that predates it. The copy travels with the change in a small Runnable, BondChange, along with the address and both state values.

Removal is the trickier half. With the snapshot alone, a callback could be removed and still be called much later, once a slow predecessor finishes. Just before each call, BondChange therefore asks whether the callback is still registered and skips it if not. The check takes the set's monitor only for the lookup, so no callback runs while the lock is held, and a callback can still change the registrations from inside onNotification. If the last callback goes, everything left in the queue simply finds nobody to tell.

That check does not make removal a barrier. A removal that lands between the check and the call, or while the call is running, does not stop that one call, and removeCallback does not wait for it. Waiting would deadlock a callback that removes itself from within its own notification, so I leave it and say so in a comment beside the removal. Likewise, a callback that is removed and added again while a change is queued will still get that change; since it was registered on arrival and is registered again, I see no harm in that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to log and carry on from; it ends the worker thread, and the executor replaces it for whatever is queued next. The existing skip of null registrations moves into the delivery loop with its comment, so a null entry is still ignored instead of producing a logged failure every time.

What users of the registry will notice is the thread. BluetoothModule obtains the registry through getInstance with its own service, and that works as before, as do the signatures and the values passed to onNotification. But a callback that touches state confined to the receiving thread now has to guard it, and nobody can assume that callbacks have finished once a message has been handled. The opening comment of the class and the one above the success reply both describe the old arrangement, so they change too.

Tests should pin down that handling a message returns while a callback is blocked on a latch, that two changes reach a callback in the order they came, and that a callback after a throwing one is still told. One more should block the first callback, remove the second, release the first and confirm that the second is never called. Any existing test that verifies a callback immediately after feeding in a message will need to wait for it, for example with a timeout on the verification.

@@ -2,8 +2,10 @@
  * Receives bond state change messages from the connection manager, acknowledges each one, and
  * passes the device address with the new and previous bond values to every registered callback.
  * The dispatcher subscribes to the manager only while at least one callback is registered.
- * Callbacks run on a snapshot taken under the set's lock, so they do not hold the lock while
- * running.
+ * Callbacks run on a delivery thread of the dispatcher's own, one change at a time in the order
+ * received, so the thread that brings a message in never waits for them. Each change goes to the
+ * callbacks registered when it arrived, except those removed before their turn comes. The set's
+ * lock is not held while a callback runs.
  */
 package bluetooth;
 
@@ -11,6 +13,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.bonding.SetBondStateRequestParameters;
 import ble.model.BluetoothDeviceModel;
@@ -31,6 +38,11 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("BluetoothDeviceBondStateTcp");
 
     /**
+     * How long the delivery thread stays alive with nothing to deliver.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 30;
+
+    /**
      * Shared instance; it keeps the manager from the first getInstance call and ignores the
      * arguments of later calls.
      */
@@ -42,11 +54,34 @@
     private final Set<ServerCallback> listeners;
     private final ConnectionManager service;
     private final MessageSerializer serializer;
+    /**
+     * Never runs more than one thread, which keeps the changes in the order received.
+     */
+    private final Executor delivery;
 
     private BondStateDispatcher(ConnectionManager service) {
         this.service = service;
         this.listeners = new LinkedHashSet<>();
         this.serializer = new GsonMessageSerializer();
+        this.delivery = createDeliveryExecutor();
+    }
+
+    /**
+     * The thread is a daemon and ends when idle, so it neither keeps the process alive nor needs
+     * to be shut down.
+     */
+    private static Executor createDeliveryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "bond-state-delivery");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ServerCallbackRegistry getInstance(ConnectionManager service) {
@@ -66,11 +101,48 @@
         }
     }
 
+    private boolean isRegistered(ServerCallback callback) {
+        synchronized (listeners) {
+            return listeners.contains(callback);
+        }
+    }
+
     private void notifyListeners(String address, int newState, int prevState) {
-        for (ServerCallback callback : copyListeners()) {
-            // LinkedHashSet accepts null, so a null registration can exist and is skipped here.
-            if (callback != null) {
+        delivery.execute(new BondChange(address, newState, prevState, copyListeners()));
+    }
+
+    /**
+     * One bond state change on its way to the callbacks that were registered when it arrived.
+     */
+    private final class BondChange implements Runnable {
+        private final String address;
+        private final int newState;
+        private final int prevState;
+        private final List<ServerCallback> recipients;
+
+        private BondChange(String address, int newState, int prevState, List<ServerCallback> recipients) {
+            this.address = address;
+            this.newState = newState;
+            this.prevState = prevState;
+            this.recipients = recipients;
+        }
+
+        @Override
+        public void run() {
+            for (ServerCallback callback : recipients) {
+                // LinkedHashSet accepts null, so a null registration can exist and is skipped here.
+                if (callback != null && isRegistered(callback)) {
+                    deliver(callback);
+                }
+            }
+        }
+
+        private void deliver(ServerCallback callback) {
+            try {
                 callback.onNotification(address, newState, prevState);
+            } catch (RuntimeException e) {
+                // The remaining callbacks must still hear of the change.
+                logger.error("Callback failed on bond state change of {} to {}.", address, newState, e);
             }
         }
     }
@@ -82,8 +154,8 @@
     private void onBondStateChanged(String message, MessageDeserializer deserializer) {
         final SetBondStateRequestParameters parameters = deserializer.parseSetBondStateRequest(message);
         BluetoothDeviceModel descriptor = parameters.getDevice();
-        // The success reply goes out before logging and notification, so the sender is
-        // acknowledged even if a callback later throws.
+        // The success reply goes out before the change is logged and queued for delivery, so the
+        // sender is acknowledged before any callback hears of it.
         forwardCommand(serializer.serializeSuccess());
         logger.info("Device {} bond state changed to {} (was {}).",
                 descriptor, parameters.getBondState().getValue(), parameters.getPreviousBondState().getValue());
@@ -122,6 +194,8 @@
     @Override
     public void removeCallback(ServerCallback callback) {
         synchronized (listeners) {
+            // Changes still queued skip the callback from here on. A call that the delivery thread
+            // has already begun or is about to make is not waited for.
             listeners.remove(callback);
             // This test runs after every removal, so removing an unknown callback while the set is
             // empty still calls removeListener on the manager.
